Coupon rows in the list jump in height while scrolling. A row is only resized when its picture finishes loading. A recycled row keeps the height of the coupon it last showed, so the placeholder and the next picture first appear at the wrong size. A coupon scrolled back into view has to wait for its picture again before it gets its height. A failed picture leaves its row at a stranger's height. Rows should start at the right height when the picture's size is already known and otherwise at the layout's own height. Resizing should also not depend on the row layout using a LinearLayout.

Today the adapter does all of its sizing in onLoadingComplete. When a picture arrives, it casts the image view's layout params to LinearLayout.LayoutParams. It sets the height to the screen width times the picture height over the picture width, then calls setLayoutParams. Nothing else in the adapter ever touches the height. getView either inflates adapter_news or reuses the convertView and takes its holder from its tag. It sets the title text and hands the picture URL to the shared ImageLoader with this adapter as the listener.

The trouble comes from recycling. A recycled convertView brings along the height that the previous coupon's picture gave it. Take a 1080-wide screen. Coupon A has an 800×400 picture, so its row was set to 1080 × 400 / 800 = 540. If that row is reused for coupon B with an 800×1200 picture, the bg_nodata placeholder first shows at 540. When B's picture arrives, the row grows to 1080 × 1200 / 800 = 1620. Everything below it is pushed down by 1080 pixels in one frame. Scrolling back up to B later repeats the whole thing. The display options have cacheInMemory(false), so every appearance goes through a disk read and a fresh onLoadingComplete. Until that completes, the row again wears whatever height its recycled view had.

Failure is the same problem in a worse form. onLoadingFailed is empty. If B's picture fails, the placeholder stays at 540, or at whatever height the row had for some unrelated coupon. The size of a failed row then depends on scroll history rather than on anything about B.

The cast is a separate fragility in the same code path. The comment on it says the image view's parent has to be a LinearLayout. Only height is being set, though, and height lives on ViewGroup.LayoutParams. If the row layout is ever restructured, the cast throws inside a loader callback for no reason.

My fix is to remember the computed height per picture URL. onLoadingComplete already receives imageUri, which the loader probably passes through unchanged from displayImage. So a Map<String, Integer> filled there gives getView what it needs. For a picture whose size has been seen, getView sets the final height before calling displayImage. The placeholder and the picture then appear at the size they will keep.

For a picture not seen yet, the row should go back to the height the layout declares, not keep the stale one. No height is written into the layout from code, so I read it from the first inflated image view's layout params and keep it in a field. The adapter has no other record of the original value once a row has been resized. I mark that field with a sentinel constant until it is read. Integer.MIN_VALUE is safe for that because real layout heights are non-negative or the small negative MATCH_PARENT and WRAP_CONTENT values.

I could instead store the picture's width and height and recompute at bind time. The screen width comes from CQApp and does not change while the adapter lives, so storing the finished height is simpler and gives the same number. I could also keep the height on the view's tag. But the row's tag already holds the holder, and a per-view value is exactly the stale state I am trying to get rid of. The height belongs to the picture, not to the view. The holder class lives in its own file, so I leave it alone and capture the default height in the adapter.

All writes of the height go through one small helper. It reads ViewGroup.LayoutParams, returns if they are null, and skips setLayoutParams when the height is already the wanted value. That skip matters now that getView sets a height on every bind. Without it, every bind of a row that already has the right height would request a layout for nothing. The helper also removes the LinearLayout cast, and with it the LinearLayout import and the part of the comment that described the requirement.

onLoadingFailed gains a body. It drops any remembered height for that URI and puts the row back at the layout height, so the placeholder shows at its normal size. With the same example, a failed B now shows at the declared height instead of 540. If B loads on a later bind, onLoadingComplete fills the map again. I leave onLoadingCancelled empty. A cancellation probably means the view has already been handed to another load, and that load will size it.

Edge cases. If the row layout declares wrap_content, the default height is -2 and a reset row sizes itself around the placeholder drawable. That is what a freshly inflated row does today, so it is the right baseline. If the first inflated image view somehow has no layout params, the sentinel stays in place and getView only applies known heights. Rows with an unknown picture keep the old behaviour in that case rather than getting a bogus value. A null picture URL works because HashMap accepts a null key lookup. No completion is ever stored under null, since empty URIs show the placeholder without a successful load. The integer arithmetic of the height formula stays exactly as it is, including its truncation.

Threading is probably fine with a plain HashMap. getView runs on the main thread, and the loader delivers listener callbacks on the thread of the displayImage call when that is the main thread. The map grows by one Integer per distinct coupon picture. For a coupon list that is negligible and needs no eviction. CouponListView creates the adapter with a context and a menu array, and that constructor and the public surface stay as they are.

The class comment at the top currently says only that a view is resized once its picture arrives. I extend it to say that heights are remembered per URL and that new or failed pictures fall back to the layout height. The comment above the height computation loses its LinearLayout sentence but keeps the worked example. A new comment in getView explains why the height is set before loading.

A test should bind a row to an 800×400 picture and deliver the completion with a 1080 screen width, then check 540. It should then rebind the same convertView to a URI with no recorded size and check that the height returns to the captured layout height before any completion. Rebinding it to the first URI should give 540 immediately. A failure for that URI should reset it to the layout height and clear the entry, so the next bind does not reuse 540. A final check should confirm that a parent other than LinearLayout no longer throws in onLoadingComplete.

@@ -2,7 +2,10 @@
  * Feeds an array of coupons to a list view, one picture row per coupon with its title view hidden.
  * Each row loads the coupon's picture URL through the shared image loader with this adapter as
  * listener, so once a picture arrives its view is resized to the screen width at the picture's
- * aspect ratio.
+ * aspect ratio. The resulting height is remembered per picture URL, so a row that shows a picture
+ * seen before takes its final height at once, and a row that shows a new or failed picture goes
+ * back to the layout's own height instead of keeping the height of the coupon it was recycled
+ * from.
  */
 package com.galvetor.ui.adapter;
 
@@ -13,7 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.galvetor.menu.CouponMenu;
@@ -26,6 +28,9 @@
 import org.sytavik.wbpalmstar.widgetone.uexyulele.CQApp;
 import org.sytavik.wbpalmstar.widgetone.uexyulele.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CouponAdapter extends BaseAdapter implements ImageLoadingListener {
 
 	/**
@@ -34,6 +39,22 @@
 	private CouponMenu[] menus;
 	private Context context;
 	private DisplayImageOptions displayOptions;
+
+	/**
+	 * Stands for "layout height not read yet"; real layout heights are non-negative or one of the
+	 * small negative MATCH_PARENT / WRAP_CONTENT values.
+	 */
+	private static final int HEIGHT_UNKNOWN = Integer.MIN_VALUE;
+
+	/**
+	 * Picture height in pixels at screen width, by picture URL, filled as pictures arrive.
+	 */
+	private final Map<String, Integer> pictureHeights = new HashMap<String, Integer>();
+
+	/**
+	 * The image view's height as the row layout declares it, read from the first inflated row.
+	 */
+	private int defaultImageHeight = HEIGHT_UNKNOWN;
 
 	public CouponAdapter(Context context, CouponMenu[] menus) {
 		this.menus = menus;
@@ -87,6 +108,10 @@
 			holder = new CouponViewHolder(this);
 			holder.image = (ImageView) convertView
 					.findViewById(R.id.imv_adapter_news);
+			if (defaultImageHeight == HEIGHT_UNKNOWN
+					&& holder.image.getLayoutParams() != null) {
+				defaultImageHeight = holder.image.getLayoutParams().height;
+			}
 			holder.title = (TextView) convertView
 					.findViewById(R.id.tv_adapter_newstitle);
 			// Hidden once at inflation, so the text set below is never shown.
@@ -96,6 +121,14 @@
 			holder = (CouponViewHolder) convertView.getTag();
 		}
 		holder.title.setText(menu.ct_typename);
+		// A recycled row still carries the height of its last picture; start from the height
+		// already known for this picture, or from the layout's own height until it arrives.
+		Integer knownHeight = pictureHeights.get(menu.getPicUrl());
+		if (knownHeight != null) {
+			applyHeight(holder.image, knownHeight);
+		} else if (defaultImageHeight != HEIGHT_UNKNOWN) {
+			applyHeight(holder.image, defaultImageHeight);
+		}
 		ImageLoader.getInstance().displayImage(menu.getPicUrl(), holder.image,
 				getDisplayOptions(), this);
 		return convertView;
@@ -107,22 +140,41 @@
 
 	@Override
 	public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+		// The placeholder shows instead, so forget any remembered height and give the row the
+		// layout's own height.
+		pictureHeights.remove(imageUri);
+		if (defaultImageHeight != HEIGHT_UNKNOWN) {
+			applyHeight(view, defaultImageHeight);
+		}
 	}
 
 	@Override
 	public void onLoadingComplete(String imageUri, View view,
 			Bitmap loadedImage) {
-		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
 		// Height is screen width times picture height over picture width, in integer math. A
-		// 1080-wide screen and an 800×400 picture give 1080 × 400 / 800 = 540. The cast requires
-		// the image view's parent to be a LinearLayout.
-		layoutParams.height = CQApp.getInstance().getScreenWidth()
+		// 1080-wide screen and an 800×400 picture give 1080 × 400 / 800 = 540. It is remembered
+		// so the next row showing this picture starts at this height.
+		int height = CQApp.getInstance().getScreenWidth()
 				* loadedImage.getHeight() / loadedImage.getWidth();
-		view.setLayoutParams(layoutParams);
+		pictureHeights.put(imageUri, height);
+		applyHeight(view, height);
 	}
 
 	@Override
 	public void onLoadingCancelled(String imageUri, View view) {
 	}
 
+	/**
+	 * Sets the view's layout height, skipping the layout pass when it already has that height.
+	 * Works whatever layout the image view sits in, since height lives on the base params.
+	 */
+	private void applyHeight(View view, int height) {
+		ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+		if (layoutParams == null || layoutParams.height == height) {
+			return;
+		}
+		layoutParams.height = height;
+		view.setLayoutParams(layoutParams);
+	}
+
 }
